When the main search screen's filters are updated while no view is attached, the presenter stores the list but the filter icon never catches up. Attaching a view restores the keyword and location filters and the login state, yet says nothing about the icon. A recreated screen can therefore look unfiltered while filters are active, which misleads users about their results.

A newly attached view should show the icon state that matches the filters last passed to the presenter, including turning the icon off. If no filters have been passed yet, attaching should leave the icon alone, as today.

The gap lies between two methods. `updateFilters` stores the list in `filters` and then calls `view?.updateFilterIcon(...)`, so with no view attached the safe call does nothing and only the list survives. `attachView` is where a new view gets its starting state, but it sends just two things: `setupFiltersToViews(keywordFilter, locationFilter)` and `onLoginStateChanged(loginManager.isLoggedIn())`. Nothing there looks at `filters`, so the icon on a new view keeps whatever state that view starts with until someone happens to call `updateFilters` again.

There are two ways to reach this state. The first is an update that arrives while detached, which the comment on `updateFilters` already admits to skipping. The second needs no unlucky timing: filters are applied while attached, the icon lights up, the view is detached, and a different view is attached to the same presenter. The new view never hears about the icon, although the presenter still holds the list. One remedy should cover both, because in both cases the list is right and only the view is behind.

The obvious fix is to evaluate `filters.any { filter -> filter.isSelected }` in `attachView` every time. I do not want to do that unconditionally. `filters` is an abstract `var`, so its initial value belongs to the subclass, and a subclass could reasonably declare it `lateinit`. Today this class writes the property in `updateFilters` and does not read it during attach, so reading it on a first attach could fail in a subclass that works now. Even when it has a default value, the view would get an icon call that it does not get today.

So I need to know whether a list has ever been passed in. A private `hasReceivedFilters` flag, set in `updateFilters` right after the list is stored, answers that. A new `showFilterIcon` checks the flag before it touches the property or the view. An empty list is no substitute for the flag, because an empty list is a legitimate update that must turn the icon off, whereas "nothing received yet" must leave the icon alone.

I also considered remembering the computed Boolean instead of the flag. It would avoid reading `filters` again, but it would freeze the answer at the moment of the update. The fragment passes a fresh `toMutableList()` copy of its list, and that copies the list but not the models in it, so the `isSelected` values can probably still change afterwards. A subclass can also assign `filters` directly. Recomputing from the stored list when the view attaches gives the answer that fits the presenter's data at that time, and it keeps the selection rule in a single place for both callers.

Take an update with two filters, one selected and one not, arriving while detached, followed by an attach while logged out. Under the present lines the new view receives `setupFiltersToViews` and `onLoginStateChanged(false)`, and no icon call at all. Under the new lines it receives `setupFiltersToViews`, then `updateFilterIcon(true)`, then `onLoginStateChanged(false)`. If the detached update is an empty list instead, the present lines again send no icon call, while the new lines send `updateFilterIcon(false)`, which matters when the view being attached still has a lit icon from earlier.

While a view is attached, `updateFilters` behaves as before: it stores the list, sets the flag, and makes one `updateFilterIcon` call with the same condition. While detached, it still makes no view call, and the signature does not change, so the fragment's call keeps working as it is. The only difference a view can notice is the additional icon call during attach, and only once filters have been passed in.

With three pieces of state to send, I prefer to gather them in a private `showCurrentState` and let `attachView` call it once, between `super.attachView(view)` and the registration of the login listener. That order has to hold. The superclass call must come first so that `view` is set, and the login state must still be sent before registering, so that the view is correct even if no change event follows. Inside the helper, the keyword and location filters stay first and the login state last, so the existing calls keep their relative order.

Detaching must not clear the flag. It would be easy for someone to add a reset there later as a tidy-up, and that would bring the problem back for every recreated view, so a short comment in `detachView` should say that the state is kept on purpose. The header comment also lists what `attachView` pushes and has to mention the icon, and the sentence about the skipped view call on `updateFilters` has to describe the later catch-up. A comment on the `filters` property can tell subclass authors that this class does not read it before the first update.

Tests should use a small concrete subclass and a mocked view. They should pin down four cases: a selected filter passed while detached gives `updateFilterIcon(true)` on attach; an empty list passed while detached gives `updateFilterIcon(false)`; a second view attached after a detach gets the same icon state as the first; and an attach with no prior update makes no icon call. For the last case the subclass should declare `filters` as `lateinit`, so that the test also fails if the property is read too early.

@@ -1,8 +1,10 @@
 /*
  * Base for main search presenters. It keeps keyword, location and full filter models, shows them
  * and the login state on the view, and forwards analytics to FBTrackEventManager. attachView
- * pushes both filters and the current login state to the view, then registers a login listener.
- * detachView unsubscribes history updates and removes that listener. Subclasses supply the filter
+ * pushes the keyword and location filters, the filter icon state and the current login state to
+ * the view, then registers a login listener. The icon state is left out until updateFilters has
+ * been called once. detachView unsubscribes history updates and removes that listener, but keeps
+ * the filters, so a view attached later shows them again. Subclasses supply the filter
  * properties, the last search type, how a chosen recent search is handled and how the filter
  * screen opens.
  */
@@ -26,6 +28,10 @@
                                                                val fbTrackEventManager: FBTrackEventManager,
                                                                private val historyManager: HistoryManager,
                                                                private val loginManager: LoginManager) : BasePresenter<T>(dialogHelper) {
+    /**
+     * The full filter list. This class reads it only after updateFilters has stored a list, so a
+     * subclass does not have to provide a meaningful value before that.
+     */
     abstract var filters: List<BaseFilterTypeModel>
     abstract var keywordFilter: KeywordFilterTypeModel
     abstract var locationFilter: LocationFilterTypeModel
@@ -35,20 +41,37 @@
 
     /**
      * Stores the list and lights the filter icon when at least one filter isSelected; an empty
-     * list turns it off. The view call is skipped while detached.
+     * list turns it off. While detached only the list is stored; the next attachView then shows
+     * the icon for it.
      */
     fun updateFilters(filters: List<BaseFilterTypeModel>) {
         this.filters = filters
-        view?.updateFilterIcon(filters.any { filter -> filter.isSelected })
+        hasReceivedFilters = true
+        showFilterIcon()
+    }
+
+    /**
+     * True once updateFilters has stored a list. An empty list counts as received, because it has
+     * to turn the icon off.
+     */
+    private var hasReceivedFilters = false
+
+    /**
+     * Computes the icon state from the stored list on every call, so a selection that changed
+     * since the last update is taken into account. Leaves the icon alone before the first update.
+     */
+    private fun showFilterIcon() {
+        if (hasReceivedFilters) {
+            view?.updateFilterIcon(filters.any { filter -> filter.isSelected })
+        }
     }
 
     override fun attachView(view: T) {
         // super.attachView runs first so this.view is set before the setup calls read it.
         super.attachView(view)
-        this.view?.setupFiltersToViews(keywordFilter, locationFilter)
-        // The current state is sent before registering, so the view is correct even if no change
-        // event follows.
-        this.view?.onLoginStateChanged(loginManager.isLoggedIn())
+        // The current state is sent before registering, so the view is correct even if no login
+        // change event follows.
+        showCurrentState()
         loginManager.addLoginStateChangeListener(loginStateChangeListener)
     }
 
@@ -63,6 +86,8 @@
     }
 
     override fun detachView() {
+        // filters and hasReceivedFilters are kept on purpose: the next attachView needs them to
+        // show the right filter icon.
         super.detachView()
         historyManager.unsubscribe()
         loginManager.removeLoginStateChangeListener(loginStateChangeListener)
@@ -88,5 +113,15 @@
         fbTrackEventManager.sendResultFilter(searchType, searchText)
     }
 
+    /**
+     * Brings a newly attached view in line with everything this presenter holds. The view may be
+     * a new one that has missed all earlier calls, so nothing it was told before is assumed.
+     */
+    private fun showCurrentState() {
+        view?.setupFiltersToViews(keywordFilter, locationFilter)
+        showFilterIcon()
+        view?.onLoginStateChanged(loginManager.isLoggedIn())
+    }
+
     abstract fun openFiltersScreen()
 }
